When the real extraction in a Domum cut delivers less than the simulated read promised (another consumer on the ME network got there first), the whole cut is abandoned. Every material already taken is pushed to the caller's overflow instead of going back into the network it came from, and the result reports no shortfall. Materials end up scattered for nothing, and nothing is produced. The cut should instead settle for the crafts that what was actually delivered can support. Any surplus should go back into storage first, with the overflow getting only what storage refuses. The reported shortfalls should reflect what really went missing.

The cutting routine works in two phases. It first reads each material with a simulated extract, which works out how many crafts the stock covers and collects shortfalls measured against the planned crafts. It then takes the materials for real, in plan order. If any real extract returns less than `need`, it stops, hands every stack collected in `consumed` to `overflow.give`, and returns `new Result(0, shortfalls)`. The comment above that return states the policy plainly: refunds go to the overflow, not back into storage, and nothing counts as produced.

The simulation and the real extraction are separate calls on a live network, so a gap between them is not exotic. Anything else on the network can pull the same planks or stone in between. When that happens the current code gets the worst of everything. Materials that came out of ME storage land in the overflow, which for the bridge is probably a drop or a hand-off somewhere other than the network. A craft that the delivered materials could still have paid for is thrown away. The `shortfalls` list is the one built during the read phase, so it still says nothing about the material that actually ran out.

Here is a concrete case. There are 3 planned crafts at 4 output each. Material A costs 2 per craft and B costs 1. The simulation sees 6 of A and 3 of B, so `affordable` is 3. The real extract of A returns 6. Someone then takes two B, so the real extract of B returns 1. Today the code gives 6 A and 1 B to the overflow and returns a result of 0 with empty shortfalls. With the new lines, B's shortfall becomes 3 − 1 = 2 and the crafts shrink to 1 / 1 = 1. The 4 surplus A go back into storage and the 1 B is kept. The call produces 4, and the result carries a 2x B shortfall.

I want three things to change together. The crafts should shrink to what was really delivered rather than fail outright. Surplus should go back to storage before it reaches the overflow. The recorded shortfall should be corrected to match. Fixing only the refund destination would still waste a craft that can be paid for. Fixing only the shrinking would still send surplus out of the network. Both problems come from the same moment in the code, so they belong in one rework of the take phase.

Shrinking is straightforward because of how `need` is chosen. It is `affordable * cost.perCraft()`, so a delivery of `got < need` supports exactly `got / cost.perCraft()` crafts, which is strictly fewer than the current `affordable`. I can assign that value directly and carry the smaller count into the remaining materials. Later materials are then extracted only for the reduced count, so nothing beyond it is taken from them. Only the materials taken earlier in plan order, and any remainder of the short material below a whole craft, can hold a surplus. That surplus is `taken − affordable * perCraft` once the loop settles, and it is zero for materials never reached after a `break`.

To compute that I need the amount taken per material. The old `consumed` list only holds non-empty stacks, so its positions do not line up with the plan. I will keep an `int[]` indexed in step with `plan.materials()`, advancing a counter in a for-each. I avoid indexed access because I only rely on the materials being iterable with a `size()`, which is how the file already uses them. A second pass over the plan then returns each positive surplus.

Returning goes through a small helper. It calls `storage.insert(prototype, amount, false)`, the same real insert the network sink already uses, and passes only the remainder to `overflow.give`. If the network is full, or refuses the item for some other reason, the items still go somewhere, so nothing is lost. The overflow keeps its role as the last resort, and its javadoc and the class javadoc need to say that it now also receives material storage will not take back.

Shortfalls need care. They are built as stacks inside the read loop, and matching a later correction back to the right stack would mean comparing item stacks. I would rather not depend on a comparison method whose name varies across game versions. I will record the missing count per material in an `int[]` during the read phase, using `Math.max(0, crafts * perCraft − available)`. That equals the old `missing > 0` filter. The stacks are built from that array by a helper that walks the plan in the same order and uses `copyWithCount` as before, so the early "not enough material" return reports exactly what it reports today.

In the take phase, a short delivery overwrites that material's entry with `crafts * perCraft − got`. It stays measured against the planned crafts, like every other shortfall. Because `got < need ≤ available`, the new figure is always larger than the simulated one, so a correction never understates what is missing. This also feeds the success log's "still short of" suffix, which now names the material that actually ran dry.

If the shrinking reaches zero, the loop breaks. The surplus pass then returns everything taken, because `affordable * perCraft` is zero for every material. The routine returns a result of 0 with the corrected shortfalls. That case deserves a `note` of its own, "storage delivered less than it reported", so it is not mistaken for the ordinary shortage message. The existing `note` deduplication keeps a repeated race to one line. `LAST_NOTE` is still cleared only on a real success or when it grows past 512 items.

Some things must stay as they are. The denied-material early return still yields `Result.NOTHING` before anything is taken. The sink-room check and the `MAX_CRAFTS_PER_POLL` cap are untouched. Output that the sink refuses still goes to `overflow.give(target, …)`, and the result still counts only what the sink accepted. I am deliberately not routing refused output back into storage. For bridge sinks, the destination is a hut or warehouse, and quietly diverting finished blocks into ME is a separate decision. `affordable` stays a pure simulation and is unaffected.

Callers will notice some differences. The bridge block entity and engine pass their own sinks and overflows, and now on a race they can see a non-zero `produced` with shortfalls listed. Their overflow will see fewer material refunds. The Architect's Cutter already sinks into the same network, so for it the change mostly means race refunds stay in ME instead of reaching its overflow lambda. The record's shape and the public signatures stay the same, so every call site compiles unchanged.

A test should use a fake storage whose real extract returns less than its simulated extract for one material. It should check three things: the produced count equals the shrunk crafts times output, the earlier material's surplus is inserted back, and the shortfall for the raced material is planned minus delivered. A second case should make the fake storage refuse the returned items and confirm they reach the overflow. A third should race the first material down to zero, confirm nothing is taken from the later ones, and confirm the result is 0 with that shortfall. Finally, an uncontended run should still produce exactly the simulated count with the same shortfalls as before.

@@ -18,7 +18,8 @@
  * Turns Domum Ornamentum blocks out of the base blocks stocked in an ME system.
  *
  * <p>The caller supplies two hooks -- a {@link Sink} for the products and an {@link Overflow} for whatever
- * the sink will not take.
+ * the sink will not take. Materials taken but not used go back into the ME system first; the overflow
+ * only receives what the system will not take back.
  */
 public final class DomumCutting {
 
@@ -31,7 +32,10 @@
         int accept(ItemStack prototype, int amount);
     }
 
-    /** Where the items go when the {@link Sink} will not take them all. */
+    /**
+     * Where the items go when the {@link Sink} will not take them all, and where unused materials go when
+     * the ME system will not take them back.
+     */
     public interface Overflow {
         void give(ItemStack prototype, int amount);
     }
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Cuts {@code wanted} items of {@code target}, purely from what {@code storage} already holds.
+     * Cuts {@code wanted} items of {@code target}, purely from what {@code storage} already holds. If the
+     * storage delivers less than it reported, the crafts shrink to what was really delivered.
      */
     public static Result cut(ServerLevel level, NetworkStorage storage, ItemStack target,
                              int wanted, Sink sink, Overflow overflow) {
@@ -136,8 +141,9 @@
         }
 
         // Read first, take second.
-        List<ItemStack> shortfalls = new ArrayList<>();
+        int[] missing = new int[plan.materials().size()];
         int affordable = crafts;
+        int index = 0;
         for (CraftPlan.MaterialCost cost : plan.materials()) {
             // A denied material aborts with no shortfalls reported.
             if (RequestScanner.isDenied(cost.prototype())) return Result.NOTHING;
@@ -145,29 +151,45 @@
             affordable = Math.min(affordable, available / cost.perCraft());
             // Shortfalls are measured against the planned crafts, not the affordable ones. For
             // example, 3 crafts at 2 each with 4 available leaves 2 missing and 2 affordable.
-            int missing = crafts * cost.perCraft() - available;
-            if (missing > 0) shortfalls.add(cost.prototype().copyWithCount(missing));
+            missing[index++] = Math.max(0, crafts * cost.perCraft() - available);
         }
 
         if (affordable <= 0) {
+            List<ItemStack> shortfalls = shortfallsOf(plan, missing);
             note(target, "not enough material, short of " + describe(shortfalls));
             return new Result(0, shortfalls);
         }
 
-        List<ItemStack> consumed = new ArrayList<>(plan.materials().size());
-        // Materials are taken in plan order, so a failure partway leaves the earlier materials
-        // already taken.
+        // Materials are taken in plan order. When storage delivers less than the simulation
+        // promised, the crafts shrink to what was really delivered instead of being abandoned.
+        int[] taken = new int[missing.length];
+        index = 0;
         for (CraftPlan.MaterialCost cost : plan.materials()) {
             int need = affordable * cost.perCraft();
-            int taken = storage.extract(cost.prototype(), need, false);
-            if (taken > 0) consumed.add(cost.prototype().copyWithCount(taken));
-            if (taken < need) {
-                // The simulation promised more than the extraction delivered; hand back what came out.
-                for (ItemStack refund : consumed) overflow.give(refund, refund.getCount());
-                // Refunds go to the overflow, not back into storage, and nothing counts as
-                // produced.
-                return new Result(0, shortfalls);
+            int got = storage.extract(cost.prototype(), need, false);
+            taken[index] = got;
+            if (got < need) {
+                // Measured against the planned crafts, like the simulated shortfall it replaces.
+                missing[index] = crafts * cost.perCraft() - got;
+                // Fewer than the current crafts, since need is a whole number of crafts.
+                affordable = got / cost.perCraft();
+                if (affordable <= 0) break;
             }
+            index++;
+        }
+
+        // Whatever was taken beyond the final craft count goes back, all of it when no craft
+        // survived: into storage first, and to the overflow only what storage will not take.
+        index = 0;
+        for (CraftPlan.MaterialCost cost : plan.materials()) {
+            int surplus = taken[index++] - affordable * cost.perCraft();
+            if (surplus > 0) giveBack(storage, cost.prototype(), surplus, overflow);
+        }
+
+        List<ItemStack> shortfalls = shortfallsOf(plan, missing);
+        if (affordable <= 0) {
+            note(target, "storage delivered less than it reported, short of " + describe(shortfalls));
+            return new Result(0, shortfalls);
         }
 
         int produced = affordable * plan.outputPerCraft();
@@ -216,6 +238,23 @@
         if (LAST_NOTE.size() > 512) LAST_NOTE.clear();
     }
 
+    /** Puts unused materials back into storage, handing the overflow only what storage will not take. */
+    private static void giveBack(NetworkStorage storage, ItemStack prototype, int amount, Overflow overflow) {
+        int returned = storage.insert(prototype, amount, false);
+        if (returned < amount) overflow.give(prototype, amount - returned);
+    }
+
+    /** The shortfall stacks, in plan order, for the materials with something missing. */
+    private static List<ItemStack> shortfallsOf(CraftPlan plan, int[] missing) {
+        List<ItemStack> out = new ArrayList<>();
+        int index = 0;
+        for (CraftPlan.MaterialCost cost : plan.materials()) {
+            if (missing[index] > 0) out.add(cost.prototype().copyWithCount(missing[index]));
+            index++;
+        }
+        return out;
+    }
+
     private static String describe(List<ItemStack> stacks) {
         StringBuilder out = new StringBuilder();
         for (ItemStack stack : stacks) {
